Tapping the image in an image-search input bubble opens the full-screen preview, but every tap opens one. A quick double tap therefore asks for two previews of the same picture, and the user may have to close both to get back to the chat. A repeated tap on the same image within about half a second should not open a second preview. A later tap must open it again as usual, and a tap on a different image must work immediately. A tap that opened nothing must not block the next one.

The click listener registered for the single image has no memory of earlier taps. Each call to `onImageClick` logs the index and URL, computes the view's position and calls `showImagePreview` on whatever service `ServiceLoader` returns. Nothing in that path asks whether a preview was requested a moment ago, so the number of requests equals the number of taps that reach the listener.

This matters because the preview is full-screen and probably takes a moment to cover the chat. Until it does, the image can still receive touches, and a double tap on a picture is a common gesture. I have not checked whether the service behind `IDotsImagePreviewService` drops duplicate requests itself. Even if one implementation does, the page is the place that knows two taps came from the same bubble, so I want the rule here.

Take two taps on the URL "a" with `SystemClock.elapsedRealtime()` at 10000 and 10150. Today both reach `showImagePreview`, so the service is asked twice for the same one-item list. With the new check, the first tap opens the preview and stores "a" with a time of about 10000. The second tap finds the same URL and a difference of about 150, which is below 500, so it logs that it is ignored and returns before it computes a position.

I compare the URL as well as the time. The page can be bound again, and the comment above `showSingleImage` already says that a rebound page previews only the latest element. If "a" is opened at 10000 and the page then shows "b", a tap on "b" at 10200 is a new request and has to go through. A check on time alone would swallow it. Clearing the state on every bind would also let "b" through, but a rebind of the same element between two quick taps would then defeat the protection.

The state lives in two private fields on the page, not in the listener object. `showSingleImage` creates a new listener on each call, so fields inside the listener would be lost on a rebind, with the same weakness as clearing them. The binder's `createPage` returns a new `DotsImageSearchInputElementPage`, so each page keeps its own record. Two bubbles that show the same picture do not block each other.

I record the tap only after `showImagePreview` has returned. At present the safe call on `getService()` silently does nothing when there is no service. I turn that into an early return that is just as silent, so a tap without a service leaves the fields untouched and the next tap gets a full attempt. If `showImagePreview` throws, nothing is recorded either. The service is still looked up before the preview parameters are built, so that order does not change.

Ignored taps do not refresh the stored time. Otherwise someone who taps steadily every 300 milliseconds would keep extending the block and never get another preview. With the interval measured from the last opened preview, taps on "a" at 10000, 10300 and 10600 give an opening, an ignored tap and another opening. The comparison is strict, so a difference of exactly 500 opens the preview again. I choose 500 because it comfortably covers a double tap and is still short for someone who closes the preview and deliberately taps again.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, while wall-clock time can jump when the user or the network adjusts it. The stored URL starts as null, so the first tap on a page always passes, even on a device that has only just booted and whose clock value is still small. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

The header comment claims that every method hands its arguments to `PatchProxy` first. I leave that call out of the two new helpers, because the existing calls carry a fixed method number and I have no safe way to pick an unused one by hand. A made-up number could collide with another method's. `onImageClick` calls both helpers after its own proxy check, so a proxy that takes the click still bypasses them. The header sentence has to name the two exceptions, and the comment about the safe call has to change too, since that expression goes away.

A test should use a fake preview service and a controllable clock. It should pin down one request for two taps on "a" 150 milliseconds apart, and two requests when the gap is 500. It should also check that "b" opens right after "a", that a rebind with the same URL does not reset the interval, and that a tap made while no service is available does not block the next tap. The arguments need one check as well: an accepted tap still passes a single-item list, index 0 and `DotsBubbleType.SHORT`.

@@ -4,11 +4,14 @@
  * passes the looked-up views to showSingleImage. showSingleImage makes the single image visible,
  * hides the stacked card, loads the URL and registers a click listener that holds the element and
  * root view. buildPreviewParam runs only inside that listener, so tracking state and the message
- * id are read at click time, not at bind time. Every method first hands its arguments to
- * PatchProxy and returns early, or returns the proxy's result, when the proxy takes the call.
+ * id are read at click time, not at bind time. A repeated tap on the same image shortly after its
+ * preview was opened is ignored. Every method except isRepeatedPreviewClick and
+ * recordPreviewOpened first hands its arguments to PatchProxy and returns early, or returns the
+ * proxy's result, when the proxy takes the call.
  */
 package com.lorvodex.dots.element.binder.input
 
+import android.os.SystemClock
 import android.view.View
 import android.lorvodex.com.spi.dots_agent_page.IDotsImagePreviewService
 import android.lorvodex.com.spi.dots_agent_page.ImagePositionInfo
@@ -26,6 +29,11 @@
 import com.lorvodex.utils.ext.show
 
 open class DotsImageSearchInputElementPage : DotsInputElementPage<DotsImageSearchInputElement>() {
+
+    // URL and time of the last preview this page opened. They live on the page, not on the click
+    // listener, because every bind creates a new listener.
+    private var lastPreviewUrl: String? = null
+    private var lastPreviewTime = 0L
 
     private fun buildPreviewParam(
         urls: List<String>,
@@ -93,6 +101,27 @@
     }
 
     /**
+     * Returns true when the preview of [imageUrl] was opened less than
+     * [PREVIEW_REPEAT_INTERVAL_MS] ago. Another URL never counts as repeated, so a rebound page
+     * reacts to its new image at once.
+     */
+    private fun isRepeatedPreviewClick(imageUrl: String): Boolean {
+        if (imageUrl != lastPreviewUrl) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastPreviewTime < PREVIEW_REPEAT_INTERVAL_MS
+    }
+
+    /**
+     * Call this only after a preview was really opened. Ignored clicks must not extend the
+     * interval.
+     */
+    private fun recordPreviewOpened(imageUrl: String) {
+        lastPreviewUrl = imageUrl
+        lastPreviewTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Each call replaces the previous click listener, so a rebound page previews only the latest
      * element.
      */
@@ -112,6 +141,10 @@
                     return
                 }
                 dotsLogger.i(TAG, "onImageClick index:$index, url:$imageUrl")
+                if (isRepeatedPreviewClick(imageUrl)) {
+                    dotsLogger.i(TAG, "onImageClick ignored: preview was just opened")
+                    return
+                }
                 // getLocationOnScreen fills the array with the view's top-left x and y in screen
                 // pixels.
                 val location = IntArray(2)
@@ -125,13 +158,17 @@
                     height = imageView.height
                 )
                 
-                // If no preview service is found, the safe call skips the preview without logging.
+                // If no preview service is found, the click ends here without logging and is not
+                // recorded, so the next click tries again.
+                val previewService = ServiceLoader.create(IDotsImagePreviewService::class.java).getService()
+                    ?: return
                 // The preview always gets a one-item list starting at index 0 with bubble type
                 // SHORT, whatever index the click reported.
-                ServiceLoader.create(IDotsImagePreviewService::class.java).getService()?.showImagePreview(
+                previewService.showImagePreview(
                     rootView.context,
                     buildPreviewParam(listOf(imageUrl), 0, element, DotsBubbleType.SHORT, listOf(position))
                 )
+                recordPreviewOpened(imageUrl)
             }
         })
     }
@@ -147,5 +184,8 @@
 
     companion object {
         private const val TAG = "DotsImageSearchInputElementPage"
+
+        // Long enough to cover a double tap, short enough not to block a deliberate second look.
+        private const val PREVIEW_REPEAT_INTERVAL_MS = 500L
     }
 }
